A caller can set regionId on RankHistoryDialog before the popup opens, but the header does not show that region until someone picks one inside the dialog. The header should match a preset region from the start, so header and pages agree. The default opening should stay unchanged.

regionId is a public var that starts at -1, and -1 stands for all regions. A caller can therefore assign another value before setupDialog runs. RankTabAdapter takes the dialog as its regionSource, so the pages probably follow a preset value already. The header does not: setupDialog applies the container width and goes straight on to the click listeners. The header views regionName and regionImage are only filled in bindItem, which also stores the region and calls notifyDataSetChanged on the adapter.

I could call bindItem from setupDialog, but that would store a value the dialog already holds and refresh pages that are only about to be set up. What I need is just the header part, so I move it into a private companion function, bindHeader, which takes the binding and the region id. bindItem keeps its signature, because LambdaDispatcher calls it with a dialog, a binding and a region. It still stores the region first, then updates the header, then refreshes the pages.

In setupDialog I call bindHeader only when regionId is not -1. With the default, the header keeps whatever the layout gives it, so existing openings look the same. With regionId set to 7 and a current user whose region short code is "BR", the present code opens with the layout's header, while the new code opens with "BR" and that user's region image. The header rule itself does not change: any id other than -1 shows the current user's region and not data looked up by the id. If no short code is available, a preset region shows the text "null", exactly as bindItem does now.

The comment on regionId should say that it can be set before setupDialog, since that is now a supported way to open the popup. A test should pin down three cases: a preset region fills the header during setup, -1 leaves the header untouched, and bindItem still updates regionId, the header and the pages. It is still worth checking that nothing later in setup overwrites the header.

@@ -62,7 +62,8 @@
     private val vpAdapter: RankTabAdapter
         get() = vpAdapterLazy.value as RankTabAdapter
 
-    // -1 stands for all regions
+    // -1 stands for all regions. Set another id before setupDialog runs to open the popup with
+    // that region already in the header.
     var regionId = -1
     /**
      * Everything after the super call depends on mViewBinding. If it is null, no tabs, listeners
@@ -80,6 +81,10 @@
             // compact gives 300 px and full gives 420 px.
             params.width = ResourceUtils.dp2px((if (this.isCompact) 150 else 210).toFloat())
             container.layoutParams = params
+            // For -1 the header keeps what the layout gives it.
+            if (regionId != -1) {
+                bindHeader(viewBinding, regionId)
+            }
             ViewUtils.setClickListener(
                 viewBinding.closeButton,
                 null,
@@ -252,11 +257,18 @@
             binding: RankHistoryBinding,
             regionId: Int
         ) {
-            val tvRegionName = binding.regionName
-            val ivFlag = binding.regionImage
             // The region is stored on the dialog before the header is updated and the pages are
             // refreshed.
             dialog.regionId = regionId
+            bindHeader(binding, regionId)
+            // Rebinds every page so that it is redrawn for the newly stored region.
+            dialog.vpAdapter.notifyDataSetChanged()
+        }
+
+        // Shows the given region in the header only, without touching the pages
+        private fun bindHeader(binding: RankHistoryBinding, regionId: Int) {
+            val tvRegionName = binding.regionName
+            val ivFlag = binding.regionImage
             // For -1 the header shows a fixed drawable and the all-regions string. Any other id
             // shows the current user's region image and short code, not data looked up by the
             // given id.
@@ -273,8 +285,6 @@
                 // show the text null.
                 tvRegionName.text = simpleCode.toString()
             }
-            // Rebinds every page so that it is redrawn for the newly stored region.
-            dialog.vpAdapter.notifyDataSetChanged()
         }
 
         const val INITIAL_VALUE = 0
